Tapping two rows in quick succession on the notice recipient list can add or remove the wrong entry. Each row remembers the position it had when it was last drawn, so a second tap that lands after the list has changed, but before the rows are refreshed, hands the activity an outdated position. That may pick somebody else, or point past the end of the list. A tap should only act on a row whose position is still current; one that arrives before the refresh should do nothing. Ordinary single taps must keep adding and removing exactly as today.

The fault is in how a tap learns which row it belongs to. onBindViewHolder sets a new click listener on holder.itemView each time a row is bound, and that listener closes over the final position parameter. The number is right at the moment of binding, and nothing updates it until the row is bound again.

The existing comment beside the listener argues that this is safe because notifyDataSetChanged rebinds every row after the activity call, so each listener captures a current position again. That holds only once the rebind has happened. notifyDataSetChanged marks the data as changed and requests a layout; the rows are bound again during that later layout pass. Between the two, the old rows are still on screen with their old listeners, and a click already waiting on the main thread, from a second finger or a fast second tap, can run in that gap.

Take remove mode, where class_id is anything but "1", with a list holding A, B and C at positions 0, 1 and 2. Tapping A calls removeBatch(0), which probably leaves B and C at 0 and 1. If a tap on B is handled before the layout pass, its listener still holds 1 and calls removeBatch(1), which now means C. The user asked for B to go and C goes instead. If the second tap was on C, the call is removeBatch(2), which is past the end of a two-entry list and may well throw. What removeBatch does with its argument lives in the activity, so the exact outcome still has to be checked there, but the argument handed over is wrong either way. Add mode has the same weakness through addBatch if adding takes the entry out of this list, which it probably does.

The cure is to ask for the position when the tap happens instead of remembering it from binding. RecyclerView.ViewHolder already offers getAdapterPosition for this, and it is explicit about the awkward moment: after notifyDataSetChanged and until the next layout pass it returns RecyclerView.NO_POSITION, which is -1. With the same example, the tap on A gets 0, calls removeBatch(0) and notifies. The early tap on B gets -1 and returns without touching the activity. Once the rows are laid out again, B reports 0 and a tap on it calls removeBatch(0), which is the right entry.

getLayoutPosition would be the wrong choice here. It reports the position as of the last layout, which is the same outdated number the listener holds now, so the early tap on B would still send 1. I also considered remembering the row's map in the holder and searching the list for it on tap, which would let the second tap succeed. Two maps with equal contents compare as equal, though, so two people with the same name could be confused, and the search would need identity comparison plus an assumption about how the activity manages its list. Ignoring a tap whose row is out of date is simpler and never picks the wrong person. The cost is that such a tap has to be repeated, and I accept that.

Since the tap no longer needs anything from binding, the listener belongs in the holder. IndexViewHolder can implement View.OnClickListener and register itself on itemView once in its constructor. It is an inner class, not a static one, so it can reach class_id, activitySelectSomeNoticeUser and notifyDataSetChanged directly. I could keep the listener in onBindViewHolder and only swap the position lookup, but then the captured parameter would still be within reach and easy to use again by mistake. With the listener gone from there, neither parameter of onBindViewHolder has to be final.

The order inside a tap matters and stays as it is: first the call to addBatch or removeBatch, then notifyDataSetChanged. Both branches end with the same notification, so it can sit once after the choice. An ignored tap must return before that point, because it changed nothing and the refresh it is waiting for has already been requested.

This does not cover a list that is altered elsewhere without the adapter being told. In that case getAdapterPosition still gives the old number, just as the captured value does today. The activity has to notify the adapter for any such change, and whether it always does needs checking on that side.

For callers, the constructor and the two activity methods are used in the same way, and a lone tap passes the same position as before. The class comment at the top says every row is rebound after each tap, which is no longer quite true, so it should mention that a tap arriving before the rebind is ignored.

A test should attach the adapter to a RecyclerView with three entries, lay it out, and click two rows without letting a layout pass run in between. The activity should receive exactly one call, carrying the first row's position. After another layout pass, a click on the second row should arrive with its new position. I would run this with class_id "1" and with another value, so that both addBatch and removeBatch are pinned down, along with a plain single click in each mode.

@@ -4,7 +4,8 @@
  * name, depending on user_type. The class_id given at construction sets one mode for the whole
  * adapter. With "1", rows are black on a stroked background and a tap asks the activity to add
  * that position. Otherwise rows are white on blue and a tap asks the activity to remove it. After
- * each tap every row is rebound.
+ * each handled tap every row is rebound; a tap that arrives before that rebind is ignored, because
+ * the row it hit may no longer stand for the same entry.
  */
 package com.gardanex.ingenium.bioskool.Adapter;
 
@@ -52,7 +53,7 @@
     }
 
 
-    public class IndexViewHolder extends RecyclerView.ViewHolder {
+    public class IndexViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView tv_class_name;
         LinearLayout ll_long_press;
@@ -63,6 +64,27 @@
             this.tv_class_name = (TextView) itemView.findViewById(R.id.tv_class_name);
             this.ll_long_press = (LinearLayout) itemView.findViewById(R.id.ll_long_press);
 
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+
+            // The position is looked up at tap time. Between notifyDataSetChanged and the next
+            // layout pass it is NO_POSITION: the list has already changed but this row has not
+            // been rebound, so there is no entry the tap could safely refer to.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION){
+                return;
+            }
+
+            if (class_id.equals("1")){
+                activitySelectSomeNoticeUser.addBatch(position);
+            }
+            else{
+                activitySelectSomeNoticeUser.removeBatch(position);
+            }
+            notifyDataSetChanged();
         }
     }
 
@@ -90,7 +112,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final IndexViewHolder holder, final int position) {
+    public void onBindViewHolder(IndexViewHolder holder, int position) {
 
         // Teacher and student rows join first_name and last_name with a space; an absent key shows
         // as the text "null" through string concatenation, and a non-String value fails the cast.
@@ -115,27 +137,6 @@
 
         }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // position is the value captured when this row was last bound; calling
-                // notifyDataSetChanged after the activity call rebinds every row, so each listener
-                // captures a current position again.
-                if (class_id.equals("1")){
-                    activitySelectSomeNoticeUser.addBatch(position);
-                    notifyDataSetChanged();
-
-                }
-                else{
-                    activitySelectSomeNoticeUser.removeBatch(position);
-                    notifyDataSetChanged();
-                }
-
-
-            }
-        });
-
     }
 
 
